The IMalloc test server does only half of a reallocation. It forgets the old block but never gives its memory back, so every resize leaks. Resizing to zero bytes hands out another tracked block, where IMalloc callers expect the old one to be freed and a null pointer returned. A test also has no way to notice a leak of this kind. Make Realloc follow IMalloc for growing, for a null block and for size zero, and cover all three through the vtable, including that no memory stays behind. Contents need not be carried over.

The allocator keeps a map from block address to requested size, while the memory itself comes from CoTaskMemAlloc. Its free method does two things: it removes the address from the map and passes the block to coTaskMemFree. Its realloc method does only the first of these and then returns whatever alloc gives for the new size. The old memory therefore becomes unreachable through the bookkeeping while still being held, and since the caller is expected to drop the old pointer after a Realloc, nobody frees it.

Take a block A of 24 bytes resized to 48. Under the present lines A leaves the map, a new block B is entered with size 48, and A's 24 bytes stay allocated for the life of the process. With the new lines B is allocated first, then A goes through free, so the map ends up the same but the memory of A is returned. Now take a resize of B to 0. Today that calls alloc with size 0 and leaves an entry with size 0 in the map, so the block still counts as owned. Afterwards B is freed, nothing new is entered, and the caller gets an empty pointer.

The null block case gives the right answer today almost by accident: removing address 0 from the map normally does nothing, and alloc does the rest. Once realloc frees the old block, that path would also hand a null pointer to coTaskMemFree. The native function tolerates this, but I prefer an explicit early return to alloc, which also states the IMalloc rule in the code. It means a null block with size 0 still goes to alloc, as it does now.

The order of the two steps matters. If I free A before allocating B, the heap is free to hand the same address back, and then DidAlloc on the old pointer would rightly answer 1. A check that the old block is no longer owned would pass or fail at the whim of the heap. Allocating first means both blocks are live at once, so their addresses must differ. The cost is a brief overlap of two small blocks, which is nothing here.

I considered reaching for a native CoTaskMemRealloc wrapper instead, which would also preserve the contents. I do not know that ComFunctions offers one, and the two calls already used in this class are enough for the ownership rules. Copying bytes by hand would need memory access that these lines do not use either. So the comment on realloc says plainly that contents are not carried over, and nobody should read this server as a full heap. I also leave a failed allocation alone: alloc has no handling for it today, and blocks of a few dozen bytes are not the place to start.

The leak cannot be seen through the map, because the old entry disappears whether or not the memory is freed. Something has to count allocations against frees. The server is constructed by the factory, so the test probably holds only an interface pointer, and a static counter is the simplest way to look inside. Alloc raises it, and free lowers it only when the address was actually in the map, so a null or unknown pointer cannot push it out of balance. Free still passes every pointer on to coTaskMemFree as before.

Because the counter is static, it is shared by all tests in the class. The new test reads it once at the start and compares against that value, so a block left behind by another test that fails midway does not make this one fail as well.

The test should call Realloc at slot 4, which sits between Alloc and Free in IMalloc's order. It pins a null block giving a tracked 24-byte block, growth to 48 with the new block owned and the old one not, and size 0 returning address 0 into a parameter that held a real address before. The counter goes up by one, stays there across the growth, and returns to its starting value. Under the present realloc the growth step alone would leave it one too high.

@@ -253,6 +253,11 @@
          * free or realloc, and getSize and didAlloc answer from this map.
          */
         final Map<Long, Long> sizes = new HashMap<>();
+        /**
+         * Number of blocks allocated and not yet given back to the system. It is static so the test
+         * can read it, and it shows a leak that sizes cannot, since sizes only knows tracked blocks.
+         */
+        static int outstanding;
 
         public Allocator(CoClassMetaInfo metaInfo) {
             super(metaInfo);
@@ -262,20 +267,29 @@
             // The memory itself comes from CoTaskMemAlloc; only its size is kept in Java.
             Pointer.Void block = ComFunctions.coTaskMemAlloc(size);
             sizes.put(block.getValue(), size.getValue());
+            outstanding++;
             return block;
         }
 
         /**
-         * Drops the old address from the map and returns a new block from alloc, so the result is
-         * tracked under its own address.
+         * Frees the old block and returns a new one from alloc, tracked under its own address. An
+         * empty block makes this a plain alloc, and size 0 only frees and returns an empty pointer.
+         * The contents of the old block are not carried over.
          */
         public Pointer.Void realloc(Pointer.Void block, ULongInt size) {
-            sizes.remove(block.getValue());
-            return alloc(size);
+            if (block.getValue() == 0) {
+                return alloc(size);
+            }
+            // The new block is taken before the old one is freed, so their addresses differ.
+            Pointer.Void moved = size.getValue() == 0 ? new Pointer.Void() : alloc(size);
+            free(block);
+            return moved;
         }
 
         public void free(Pointer.Void block) {
-            sizes.remove(block.getValue());
+            if (sizes.remove(block.getValue()) != null) {
+                outstanding--;
+            }
             ComFunctions.coTaskMemFree(block);
         }
 
@@ -311,6 +325,35 @@
         malloc.call(5, null, block);
         malloc.call(7, owned, block);
         assertEquals(0, owned.getValue());
+    }
+
+    @Test
+    public void mallocServerRealloc() throws Exception {
+        Client malloc = create(Allocator.class, IMallocId.class,
+                f -> new IMallocVTBL((CoClassMetaInfo) f));
+        int before = Allocator.outstanding;
+        // Slot 4 is Realloc. Given an empty pointer, it allocates as Alloc does.
+        Pointer.Void block = new Pointer.Void();
+        malloc.call(4, block, new Pointer.Void(), new ULongInt(24));
+        ULongInt size = new ULongInt();
+        malloc.call(6, size, block);
+        assertEquals(24, size.getValue());
+        assertEquals(before + 1, Allocator.outstanding);
+        // Growing hands out a new block and gives the old one back, so the count stays the same.
+        Pointer.Void moved = new Pointer.Void();
+        malloc.call(4, moved, block, new ULongInt(48));
+        malloc.call(6, size, moved);
+        assertEquals(48, size.getValue());
+        Int owned = new Int();
+        malloc.call(7, owned, moved);
+        assertEquals(1, owned.getValue());
+        malloc.call(7, owned, block);
+        assertEquals(0, owned.getValue());
+        assertEquals(before + 1, Allocator.outstanding);
+        // Size 0 frees the block. The result overwrites the old address in block with null.
+        malloc.call(4, block, moved, new ULongInt(0));
+        assertEquals(0, block.getValue());
+        assertEquals(before, Allocator.outstanding);
     }
 
     /** Holds the IID under which IMalloc's vtable is registered. */
